The picture pager cannot follow changes to its picture list. When the hosting screen removes or swaps pictures and asks the pager to refresh, pages that were already built stay on screen with their old pictures. Every page also shows the same fixed date, "2017/08/08", which belongs to no picture. The adapter should let callers replace the whole list or remove one picture, and every visible page should be rebuilt to match. The caption should show the page's place in the list, such as "2/3". Removing a picture changes the list the caller passed in.

The adapter keeps the list it receives as a plain reference in `mArrayList`, and `getCount` reads its size on each call. `instantiateItem` inflates a page and loads `mArrayList.get(position)` into the `PhotoView` through `GlideLoaderUtil`. It returns the view itself as the key, and `destroyItem` removes that view again. Nothing overrides `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. `notifyDataSetChanged` therefore updates the count, but it never invalidates a page the pager already holds.

Both screens that use this adapter build it from an `mPicsData` list. On the upload screen, pictures probably come and go while the pager is on screen. Take a list of three URLs with the user on the second page. If the caller removes index 1 and notifies, the count becomes 2, but the page built for index 1 still shows the removed picture, because the pager is told its position did not change. The caption on every page reads "2017/08/08" whatever is loaded, so it gives the user nothing.

I want the adapter to own its data updates. A `setData` method replaces the list reference and notifies. A `removeItem` method drops one entry and notifies. Callers that keep mutating their own list and call `notifyDataSetChanged` directly must still work, and both screens rely on the constructor sharing their list. So the constructor still stores the reference it is given. `removeItem` then mutates that same list, which is the behaviour a caller sharing the list already expects. I will state this in a comment so nobody is surprised by it.

The main decision is how to answer `getItemPosition`. The pager already keys pages by their view, so I could tag each view with its URL and return that URL's new index, or `POSITION_NONE` when it is gone. That keeps surviving pages alive. But the caption will now depend on the position: a page that moves from index 2 to index 1 would keep saying "3/3" while the count is 2. Returning `POSITION_NONE` for every page makes the pager destroy and rebuild everything it holds. Each rebuilt page then gets the correct picture and the correct label from `instantiateItem`. The cost is one reload per page the pager keeps, usually three, and Glide probably serves those from its cache. For a picture viewer that is acceptable, and it is much simpler than keeping tags in sync.

The caption becomes `(position + 1) + "/" + getCount()`. It stays in `tvTime` so the layout and its id do not change. Only the text differs. The first of three pages reads "1/3" instead of "2017/08/08". In the three-URL example, after `removeItem(1)` the pager rebuilds its pages. Index 1 now shows what used to be the third picture with the label "2/2", and index 0 reads "1/2".

For edge cases, `removeItem` returns without doing anything when the list is null or the index is outside `0 .. size - 1`. That way a stale position from a double tap cannot throw. If the last picture is removed, `getCount` returns 0 and the pager shows nothing, which is already how a null or empty list behaves. `setData(null)` is allowed for the same reason, because `getCount` already treats null as zero. The empty click listener and the `destroyItem` logic stay as they are. The key object is still the page view, so the cast and the comment there remain true.

The header comment describes pages as added and dropped only on the pager's request. I will extend it to mention list updates and the rebuild, so it stays accurate.

A test should attach the adapter to a `ViewPager` with three URLs and call `removeItem(1)`. It should then check that `getCount` is 2, that the caller's list lost that entry, and that the page at index 1 shows the former third URL with the label "2/2". It should also check that `removeItem(5)` and `removeItem(-1)` leave everything unchanged, and that `setData` with a new two-item list gives "1/2" on the first page.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of picture URLs, one zoomable PhotoView per page loaded through
  * GlideLoaderUtil. Each page is inflated when the pager asks for it, added to the container and
- * returned as its own key, then removed again when the pager drops it.
+ * returned as its own key, then removed again when the pager drops it. The list can be replaced
+ * or shortened at runtime; every page is then rebuilt so pictures and page captions stay in step.
  */
 package com.bt.smart.cargo_owner.adapter;
 
@@ -28,6 +29,26 @@
         this.mArrayList = list;
     }
 
+    /**
+     * Replaces the pictures shown by the pager and rebuilds all pages.
+     */
+    public void setData(List<String> list) {
+        this.mArrayList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at the given position and rebuilds all pages. The list is shared with
+     * the caller, so the entry also disappears from the list that was passed in.
+     */
+    public void removeItem(int position) {
+        if (mArrayList == null || position < 0 || position >= mArrayList.size()) {
+            return;
+        }
+        mArrayList.remove(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mArrayList == null ? 0 : mArrayList.size();
@@ -38,6 +59,13 @@
         // instantiateItem returns the page view itself as the key object, so a page matches only
         // when it is that same view.
         return arg0 == arg1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page shows its own position in the caption, so after any change to the list every
+        // page is rebuilt instead of being kept at a possibly shifted index.
+        return POSITION_NONE;
     }
 
     @Override
@@ -52,7 +80,8 @@
         TextView tvTime = view.findViewById(R.id.tv_time);
         PhotoView photoView = view.findViewById(R.id.zpview);
         GlideLoaderUtil.showImageView(context, mArrayList.get(position), photoView);
-        tvTime.setText("2017/08/08");
+        //显示当前页码
+        tvTime.setText((position + 1) + "/" + getCount());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
